The date axis puts its labels on bars whose number happens to be a multiple of the label step. Those positions have no calendar meaning. A daily chart labels some arbitrary day instead of the day a month begins. An intraday chart never shows where one day ends and the next begins.

Labels and ticks should fall where the period changes: the month for daily data, the year for monthly data, the day or hour for intraday data. The regular spacing should fill only the gaps between those points, and labels must still never crowd together. For month/day/time data, the first bar of a new day should show its date rather than a clock time, and its tick should be longer.

Today getLabelIndexes works out a minimum label spacing in bars, called step. It is the width of a sample date label plus a 10dp gap, divided by the bar width and rounded up. It then emits every multiple of step inside the visible window [start, end), where end is the smaller of count and start + viewNum. This is stable under scrolling, because the label stays attached to a bar number. But the bar number says nothing about the date. The draw method labels exactly those bars, and they are also used elsewhere for vertical grid lines, since the block code takes getLabelIndexes and maps each entry with getDateToX. So both the labels and the grid are placed arbitrarily with respect to the calendar.

The data needed to do better is already in the class. getLabel knows the date format codes: 0 is YYYYMMDD, 1 is YYMMDD, 7 is DDHHMMSS, 8 is HHMMSS and 20 is MMDDHHMM. It also knows that getDateType 3 or 8 means the series is shown as year/month. From each format I can derive a "period key" as a prefix of the raw date string:

- format 0 uses the year (first four characters) when the type is 3 or 8, and the year-month (first six) otherwise;
- format 1 uses YYMM;
- format 7 uses DD;
- format 8 uses HH;
- format 20 uses MMDD.

A bar starts a period when its key differs from the previous bar's key. The length checks mirror the ones in getLabel, so a short or empty string yields no key and is never counted as a boundary. An unknown format yields no key at all, and the axis then behaves exactly as before.

I considered replacing the step multiples entirely with boundaries, but that fails in two directions. When zoomed in, a daily window of 15 bars may contain no month change at all, and the axis would be empty. When zoomed out on intraday data, hour changes can come every few bars and would overlap. So the plan has three steps. First, collect boundaries in the window, keeping a boundary only if it is at least step bars after the previously kept one. Second, add the old step multiples, but only those at least step bars away from every kept boundary. Third, sort the combined list. Every pair of neighbouring labels is then at least step bars apart, which is the same no-overlap guarantee the current code gives. The step multiples still move with the data when scrolling, as the existing Korean comment says, so that comment stays true.

Boundary detection walks the window once and keeps the previous key in a local. This avoids fetching each date string twice. For the first visible bar, the previous key comes from bar start - 1 when start is greater than 0. That way a month that begins exactly at the left edge is still recognised. At start 0 there is no previous bar, and bar 0 is not a boundary. Because the result is a merge of two lists, I need Collections.sort, which means adding a java.util.Collections import. A boundary that is itself a multiple of step cannot appear twice: the fill-in candidate has distance 0 from it, which is below step, so it is skipped.

Here is a concrete daily case. Take bar width 8 and a label width of 70, so step is 9, with start 50 and end 90. The present code yields 54, 63, 72 and 81. Suppose the month changes at bars 58 and 79. Both are kept as boundaries, since 79 - 58 = 21 is at least 9. The fill-ins are then checked:

- 54 is 4 from 58;
- 63 is 5 from 58;
- 72 is 7 from 79;
- 81 is 2 from 79.

All of them are under 9, so the result is 58 and 79, the first trading days of the two months. If only bar 58 were a boundary, 54 and 63 would still be dropped, while 72 (14 away) and 81 (23 away) would be kept, giving 58, 72 and 81.

The label text changes in one case. For format 20 (MMDDHHMM), a day-start bar currently reads only HH:MM, so midnight on two different days looks the same and the day change is invisible. At a period start I return MM/DD with m_strDateSep instead, and every other bar keeps HH:MM with m_strTimeSep. The two texts are both shorter than the sample date label that step is measured from, so spacing is unaffected.

I leave format 7 alone. A bare day-of-month is not a useful label, and inventing a suffix would add a new text. Format 8 has no date part, so its boundary is the hour and HH:MM already shows it. The daily and monthly label texts already carry enough of the date to make a boundary readable, so they stay as they are. The comment in getLabel that says the time formats show only hours and minutes becomes false for format 20, so I correct it.

getLabel needs to know whether a single arbitrary index is a period start. For that I add a small private helper. It returns false for index 0 or any index outside the data, and otherwise compares the keys of index and index - 1. A null key on either side means "not a boundary". getLabel is public, but within the program only draw calls it, so the changed text for format 20 only affects the axis itself.

In draw, boundary bars get a longer tick, 6dp instead of 3dp, to mark the period change even where the label has been pushed sideways by the edge clamping. The clamping logic and the baseline are untouched. The file header comment describes draw as taking positions from getLabelIndexes, so I extend it with a sentence saying where those positions now come from. The javadoc on getLabelIndexes gets the same note.

Other parts of the program will notice one thing. getLabelIndexes still returns a Vector<Integer> of bar numbers inside the visible window, in ascending order, with no duplicates, and an empty vector when dw is not positive or count is 0. The only difference is which bars are chosen, so grid lines drawn by the block move onto the same period boundaries. That is intended, since grid and labels should agree. No signature changes. dataChanged, the coordinate conversions and setBounds are not involved.

A little more work is done per draw. Each visible bar now costs one getData call and one substring for the key, on top of the per-label calls. The visible window is bounded by viewNum, so this is cheap compared with the drawing itself.

A test should build a data model with known date strings and a fixed data width. It should then check the following:

- every month change inside the window appears in getLabelIndexes when changes are at least step bars apart;
- two changes closer than step keep only the earlier one;
- consecutive entries always differ by at least step;
- the list is sorted and has no duplicates;
- a window with no change returns exactly the old multiples of step;
- a change at the very first visible bar is found when start is greater than 0;
- for format 20, getLabel gives MM/DD on a day's first bar and HH:MM on the next bar.

@@ -3,13 +3,16 @@
  * rect and passes its width to the view model through setGraphWidth. getDateToX and getXToDate
  * convert in opposite directions using the view model's first visible index and per-bar width.
  * draw takes label positions from getLabelIndexes, formats each with getLabel, and keeps the text
- * between the bounds' left edge and the outer rect's right edge.
+ * between the bounds' left edge and the outer rect's right edge. Label positions prefer bars where
+ * the period (year, month, day or hour, by date format) changes and fill the gaps between them with
+ * bars at fixed multiples of the label step.
  */
 package drfn.chart.scale;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import drfn.chart.model.ChartDataModel;
@@ -103,7 +106,51 @@
 		return Math.max(0, Math.min(count - 1, idx));
 	}
 
-	/** 눈금 글자를 찍을 봉 번호들 (글자가 겹치지 않는 간격) */
+	/**
+	 * 기간(연, 월, 일, 시)을 가르는 자료일자 앞부분. 형식을 모르거나 글자가 짧으면 null.
+	 * 0 YYYYMMDD 는 월(연월 표시면 연), 1 YYMMDD 는 월, 7 DDHHMMSS 는 일, 8 HHMMSS 는 시,
+	 * 20 MMDDHHMM 은 일.
+	 */
+	private String getPeriodKey(int index) {
+		String d = _cdm.getData(m_strDateName, index);
+		switch (_cdm.getDateFormat()) {
+		case 0:
+			if (d.length() >= 8)
+				return _cdm.getDateType() == 3 || _cdm.getDateType() == 8 ? d.substring(0, 4) : d.substring(0, 6);
+			break;
+		case 1:
+			if (d.length() >= 6)
+				return d.substring(0, 4);
+			break;
+		case 7:
+			if (d.length() >= 6)
+				return d.substring(0, 2);
+			break;
+		case 8:
+			if (d.length() >= 4)
+				return d.substring(0, 2);
+			break;
+		case 20:
+			if (d.length() >= 8)
+				return d.substring(0, 4);
+			break;
+		}
+		return null;
+	}
+
+	/** index 번째 봉에서 앞 봉과 기간이 달라지는가 */
+	private boolean isPeriodStart(int index) {
+		if (index <= 0 || index >= _cdm.getCount())
+			return false;
+		String cur = getPeriodKey(index);
+		String prev = getPeriodKey(index - 1);
+		return cur != null && prev != null && !cur.equals(prev);
+	}
+
+	/**
+	 * 눈금 글자를 찍을 봉 번호들 (글자가 겹치지 않는 간격). 기간이 바뀌는 봉을 먼저 쓰고,
+	 * 그 사이는 step 의 배수 봉으로 채운다. 이웃한 두 번호는 항상 step 이상 떨어진다.
+	 */
 	public Vector<Integer> getLabelIndexes() {
 		Vector<Integer> v = new Vector<Integer>();
 		float dw = _cvm.getDataWidth();
@@ -118,12 +165,32 @@
 		int step = Math.max(1, (int) Math.ceil(labelW / dw));
 		int start = _cvm.getIndex();
 		int end = Math.min(count, start + _cvm.getViewNum());
+		// Period boundaries: bars whose period key differs from the previous bar's. The first
+		// visible bar is compared with the bar before the window. A boundary is kept only if it is
+		// at least step bars after the last kept one.
+		Vector<Integer> periods = new Vector<Integer>();
+		String prevKey = start > 0 ? getPeriodKey(start - 1) : null;
+		for (int i = start; i < end; i++) {
+			String key = getPeriodKey(i);
+			if (prevKey != null && key != null && !key.equals(prevKey)
+					&& (periods.isEmpty() || i - periods.lastElement() >= step))
+				periods.add(i);
+			prevKey = key;
+		}
+		v.addAll(periods);
 		// 자료 번호가 step 의 배수인 곳에 찍어서 스크롤해도 눈금이 따라 움직인다
 		int first = ((start + step - 1) / step) * step;
 		// For example, with start 50 and step 9 the loop begins at 54 and continues at 63, 72 and
-		// so on, stopping before end.
-		for (int i = first; i < end; i += step)
-			v.add(i);
+		// so on, stopping before end. A multiple closer than step bars to a kept boundary is
+		// skipped, so a month change at 58 drops 54 and 63 but keeps 72 and 81.
+		for (int i = first; i < end; i += step) {
+			boolean near = false;
+			for (int j = 0; j < periods.size() && !near; j++)
+				near = Math.abs(periods.get(j) - i) < step;
+			if (!near)
+				v.add(i);
+		}
+		Collections.sort(v);
 		return v;
 	}
 
@@ -133,7 +200,8 @@
 		if (d.length() == 0)
 			return "";
 		// The case numbers follow ChartUtil.getPacketFormatIndex: 0 YYYYMMDD, 1 YYMMDD, 7
-		// DDHHMMSS, 8 HHMMSS and 20 MMDDHHMM. The time formats show only hours and minutes.
+		// DDHHMMSS, 8 HHMMSS and 20 MMDDHHMM. The time formats show only hours and minutes,
+		// except that format 20 shows month and day on the first bar of a new day.
 		// Unknown formats and strings that are too short fall through and return the raw value.
 		switch (_cdm.getDateFormat()) {
 		case 0:
@@ -157,7 +225,8 @@
 			break;
 		case 20:
 			if (d.length() >= 8)
-				return d.substring(4, 6) + m_strTimeSep + d.substring(6, 8);
+				return isPeriodStart(index) ? d.substring(0, 2) + m_strDateSep + d.substring(2, 4)
+						: d.substring(4, 6) + m_strTimeSep + d.substring(6, 8);
 			break;
 		}
 		return d;
@@ -181,7 +250,9 @@
 				tx = m_rBounds.left;
 			if (tx + w > m_rOuter.right)
 				tx = m_rOuter.right - w;
-			_cvm.drawLine(c, x, m_rBounds.top, x, m_rBounds.top + (int) COMUtil.getPixel(3), _cvm.getBlockBoundLineColor(), 1f);
+			// A longer tick marks the first bar of a new period.
+			int tick = (int) COMUtil.getPixel(isPeriodStart(idx.get(i)) ? 6 : 3);
+			_cvm.drawLine(c, x, m_rBounds.top, x, m_rBounds.top + tick, _cvm.getBlockBoundLineColor(), 1f);
 			_cvm.drawString(c, textColor, tx, baseY, label);
 		}
 	}
